A row that shows a nested playlist or a station needs only the few callbacks for that kind of item. Today those callbacks exist only on `MediaListView`, so any code that reports nested playlist or station events must depend on the whole list contract. A reduced implementation or a test fake must also stub everything else. Make it possible to depend on, and implement, just the nested playlist callbacks or just the station callbacks. Existing `MediaListView` implementers and callers must keep working without changes. The comment on station state types should also match the signatures.

`MediaListView` is one interface that covers the whole genre detail list. It extends `GenreRankingAdapter.Listener` and `CommentSummaryAdapter.CommentActionCallback`, and then declares its own callbacks in one flat body. Among them are three for nested playlists, namely `onNestedPlaylistPlayButtonClicked`, `onNestedPlaylistClicked` and `onNestedPlaylistViewed`. Three more are for stations: `setStationPlayingState`, `onStationViewed` and `setStationPlayState`.

Because all six are members of `MediaListView` itself, that interface is the only type through which they can be called. A component that renders one nested playlist must therefore accept a `MediaListView`, although it never needs `checkLogin`, `clearSelection` or `setArtistPlayState`. Anyone who wants to implement only the nested playlist part has to supply all of those as well, plus every member of the two inherited interfaces.

The file already shows how to avoid this. The KDoc on `MediaListView` says that an implementer satisfies the ranking listener and the comment callback, so one object can be passed wherever either of those is expected. Ranking and comment code can thus depend on a narrow type while the screen still provides a single object. Nested playlists and stations have no such narrow type, and that is the gap I want to close.

My approach is to move the two groups into their own interfaces, `MediaListNestedPlaylistListener` and `MediaListStationListener`, and to make `MediaListView` extend both. The signatures move unchanged, including parameter names, parameter order and nullability. A class that implements `MediaListView` still has to override the same functions, and its `override` declarations remain valid because the members are now inherited instead of declared directly.

I choose these two groups because they are self-contained. The nested playlist functions share one addressing scheme that the other signatures around them do not use: `sectionId` with `sectionPosition`, followed by `playlistId` with `position`. The station functions are all keyed by `stationId`, and one of them needs `StationPlayingStateView.State`. Each group has three functions, which is a reasonable size for what a single row needs.

I considered splitting the rest of the interface in the same way, for example by album or by track. The boundaries are less clear there, because section items and plain items have similar but different signatures, and I would be guessing which combinations the rows want. Taking the two clear groups first solves a definite problem without fixing a larger structure too early.

Another option is to keep the flat interface and give its functions empty default bodies, so that a small implementer can skip what it does not need. I reject that because the compiler would no longer tell the real screen when it forgets a callback, and a row would still receive the whole list contract as its dependency. With separate interfaces every function stays abstract, so a missing implementation is still a compile error.

The new interfaces have to be top-level declarations. If `MediaListView` extended an interface nested inside itself, its inheritance would depend on its own body, which Kotlin treats as a cycle. I place both after `MediaListView` in the same file and package, so the imports already present cover every type they use. The `MediaList` prefix ties them to this list and makes a clash with another name in `app.genre.detail` unlikely, though a quick search for both names is still worthwhile.

A concrete call shows the difference. Take `onNestedPlaylistPlayButtonClicked` with `sectionId` "s1", `sectionPosition` 2, `playlistId` "p9", `position` 5 and some `PlayPauseButton.PlayState`. Today the receiver must be typed as `MediaListView`, and the implementation gets exactly those five values. After the move a `MediaListView` receiver still compiles and delivers the same five values, but a receiver typed as `MediaListNestedPlaylistListener` works too, and an object with only three functions can stand behind it.

The station case works the same way. Calling `onStationViewed("st4", 3, viewState)` currently requires a full `MediaListView`. Afterwards it can go through `MediaListStationListener`, with "st4" arriving as `stationId` and 3 as `position`, just as before. No function body exists in any of these interfaces, so the move cannot alter what an implementation does with the values.

Existing callers need nothing. `GenreDetailController` calls all three nested playlist callbacks through a nullable listener with positional arguments, such as `packageId`, `packageIndex`, `playlistId` and `playlistPosition`, and an inherited member resolves in the same way. Named arguments would also keep working, since I rename no parameter. The one kind of code that could notice is reflection that asks `MediaListView` for its declared methods only, which is improbable for a listener but worth a search.

The comments need attention as well. The file header says that the interface extends two listeners, and the KDoc on `MediaListView` repeats it with the phrase "either of those", so both would become incomplete. The sentence about nested playlists carrying two indices describes the whole group, so it belongs on the new interface, while the remark about passing the current `PlayState` stays with the play button callback.

The station comment is already inaccurate today. It says that stations use `StationPlayingStateView.State` rather than `PlayPauseButton.PlayState`, yet `setStationPlayState` takes a `PlayPauseButton.PlayState`. Only `setStationPlayingState` uses the station-specific type. Once the two setters stand next to each other the contradiction would be obvious, so the new documentation should say that the setters take different state types and name the type for each.

Most of this is checked by the compiler: the existing implementers and `GenreDetailController` must build unchanged. A small test can pin down the rest. It should implement only `MediaListNestedPlaylistListener` with three functions, call each one and check that `sectionPosition` and `position` arrive in their own parameters, using different values such as 2 and 5. A matching fake for `MediaListStationListener` should cover both setters. Assigning a `MediaListView` to a variable of each narrow type is enough to show that one object still serves every role.

@@ -1,8 +1,10 @@
 /*
- * Declares the callbacks a genre detail list hands to its rows and items. It extends the genre
- * ranking listener and the comment action callback. It adds methods for items being viewed,
- * clicked or having their menu opened, and setters that take a play state. It also adds list-level
- * calls for refreshing, scrolling, closing and checking login.
+ * Declares the callbacks a genre detail list hands to its rows and items. MediaListView covers the
+ * whole list. It extends the genre ranking listener, the comment action callback and the two
+ * narrower listeners at the end of this file, one for nested playlists and one for stations. It
+ * adds methods for other items being viewed, clicked or having their menu opened, and setters that
+ * take a play state. It also adds list-level calls for refreshing, scrolling, closing and checking
+ * login.
  */
 package app.genre.detail
 
@@ -15,13 +17,16 @@
 import fm.awa.liverpool.ui.radio.StationPlayingStateView
 
 /**
- * An implementer must also satisfy every member of GenreRankingAdapter.Listener and
- * CommentSummaryAdapter.CommentActionCallback, so one object can be passed wherever either of
- * those is expected.
+ * An implementer must also satisfy every member of GenreRankingAdapter.Listener,
+ * CommentSummaryAdapter.CommentActionCallback, MediaListNestedPlaylistListener and
+ * MediaListStationListener, so one object can be passed wherever any of those is expected. Code
+ * that only handles nested playlists or stations should ask for the narrower listener instead.
  */
 interface MediaListView :
     GenreRankingAdapter.Listener,
-    CommentSummaryAdapter.CommentActionCallback {
+    CommentSummaryAdapter.CommentActionCallback,
+    MediaListNestedPlaylistListener,
+    MediaListStationListener {
     /**
      * Carries the item id along with its position and InViewDetector.ViewState, unlike
      * showOptionsSheet, which receives only the view state.
@@ -147,18 +152,6 @@
         playlistId: String,
         playlistName: String,
         userId: String,
-        position: Int,
-        playState: PlayPauseButton.PlayState,
-    )
-
-    /**
-     * Nested playlist callbacks carry sectionId and two separate indices, sectionPosition and
-     * position; this one also passes the current PlayState with the click.
-     */
-    fun onNestedPlaylistPlayButtonClicked(
-        sectionId: String,
-        sectionPosition: Int,
-        playlistId: String,
         position: Int,
         playState: PlayPauseButton.PlayState,
     )
@@ -172,6 +165,98 @@
         visibleItemCount: Int,
     )
 
+    fun setArtistPlayState(
+        artistId: String,
+        position: Int,
+        playState: PlayPauseButton.PlayState,
+    )
+
+    fun onCommentsViewed(viewState: InViewDetector.ViewState)
+
+    fun onTrackViewed(
+        trackId: String,
+        position: Int,
+        viewState: InViewDetector.ViewState,
+    )
+
+    fun onSectionTrackViewed(
+        sectionId: String,
+        trackId: String,
+        position: Int,
+        viewState: InViewDetector.ViewState,
+    )
+
+    fun onSectionAlbumMenuClicked(
+        sectionId: String,
+        subSectionId: String,
+        albumId: String,
+        position: Int,
+    )
+
+    fun onNewAlbumsViewed(viewState: InViewDetector.ViewState)
+
+    /**
+     * Unlike the playlist and artist click callbacks, imageRequest here is non-null and typed
+     * ForAlbum, so callers must always supply one.
+     */
+    fun onAlbumClicked(
+        albumId: String,
+        position: Int,
+        imageRequest: EntityImageRequest.ForAlbum,
+        sharedElementViewRefs: List<TransitionViewRef>,
+    )
+
+    /**
+     * imageRequest is the general EntityImageRequest type, not a per-entity subtype, and may be
+     * null.
+     */
+    fun onSectionTrackClicked(
+        sectionId: String,
+        subSectionId: String,
+        trackId: String,
+        position: Int,
+        imageRequest: EntityImageRequest?,
+        sharedElementViewRefs: List<TransitionViewRef>,
+    )
+
+    fun onSectionAlbumClicked(
+        sectionId: String,
+        subSectionId: String,
+        albumId: String,
+        position: Int,
+        imageRequest: EntityImageRequest.ForAlbum,
+        sharedElementViewRefs: List<TransitionViewRef>,
+    )
+
+    /**
+     * Takes a generic mediaId instead of a typed track, album or playlist id.
+     */
+    fun setPlayButtonState(
+        mediaId: String,
+        position: Int,
+        playState: PlayPauseButton.PlayState,
+    )
+
+    fun onEssentialsViewed(viewState: InViewDetector.ViewState)
+
+    fun checkLogin()
+
+    fun clearSelection()
+}
+
+/**
+ * The callbacks for playlists nested inside a section. Each one carries sectionId and two separate
+ * indices: sectionPosition goes with sectionId, and position goes with playlistId.
+ */
+interface MediaListNestedPlaylistListener {
+    fun onNestedPlaylistViewed(
+        sectionId: String,
+        sectionPosition: Int,
+        playlistId: String,
+        position: Int,
+        viewState: InViewDetector.ViewState,
+    )
+
     fun onNestedPlaylistClicked(
         sectionId: String,
         sectionPosition: Int,
@@ -181,104 +266,34 @@
         sharedElementViewRefs: List<TransitionViewRef>,
     )
 
-    fun setArtistPlayState(
-        artistId: String,
-        position: Int,
-        playState: PlayPauseButton.PlayState,
-    )
-
-    fun onCommentsViewed(viewState: InViewDetector.ViewState)
-
-    fun onTrackViewed(
-        trackId: String,
-        position: Int,
-        viewState: InViewDetector.ViewState,
-    )
-
-    fun onSectionTrackViewed(
-        sectionId: String,
-        trackId: String,
-        position: Int,
-        viewState: InViewDetector.ViewState,
-    )
-
-    /**
-     * Stations use StationPlayingStateView.State rather than PlayPauseButton.PlayState, so their
-     * state values come from a different type than the other setters.
-     */
+    /**
+     * Also passes the current PlayState with the click.
+     */
+    fun onNestedPlaylistPlayButtonClicked(
+        sectionId: String,
+        sectionPosition: Int,
+        playlistId: String,
+        position: Int,
+        playState: PlayPauseButton.PlayState,
+    )
+}
+
+/**
+ * The callbacks for stations. The two setters take different state types:
+ * setStationPlayingState uses StationPlayingStateView.State, while setStationPlayState uses
+ * PlayPauseButton.PlayState.
+ */
+interface MediaListStationListener {
+    fun onStationViewed(
+        stationId: String,
+        position: Int,
+        viewState: InViewDetector.ViewState,
+    )
+
     fun setStationPlayingState(
         stationId: String,
         position: Int,
         state: StationPlayingStateView.State,
-    )
-
-    fun onSectionAlbumMenuClicked(
-        sectionId: String,
-        subSectionId: String,
-        albumId: String,
-        position: Int,
-    )
-
-    fun onNewAlbumsViewed(viewState: InViewDetector.ViewState)
-
-    fun onStationViewed(
-        stationId: String,
-        position: Int,
-        viewState: InViewDetector.ViewState,
-    )
-
-    /**
-     * Unlike the playlist and artist click callbacks, imageRequest here is non-null and typed
-     * ForAlbum, so callers must always supply one.
-     */
-    fun onAlbumClicked(
-        albumId: String,
-        position: Int,
-        imageRequest: EntityImageRequest.ForAlbum,
-        sharedElementViewRefs: List<TransitionViewRef>,
-    )
-
-    /**
-     * imageRequest is the general EntityImageRequest type, not a per-entity subtype, and may be
-     * null.
-     */
-    fun onSectionTrackClicked(
-        sectionId: String,
-        subSectionId: String,
-        trackId: String,
-        position: Int,
-        imageRequest: EntityImageRequest?,
-        sharedElementViewRefs: List<TransitionViewRef>,
-    )
-
-    fun onSectionAlbumClicked(
-        sectionId: String,
-        subSectionId: String,
-        albumId: String,
-        position: Int,
-        imageRequest: EntityImageRequest.ForAlbum,
-        sharedElementViewRefs: List<TransitionViewRef>,
-    )
-
-    /**
-     * Takes a generic mediaId instead of a typed track, album or playlist id.
-     */
-    fun setPlayButtonState(
-        mediaId: String,
-        position: Int,
-        playState: PlayPauseButton.PlayState,
-    )
-
-    fun onEssentialsViewed(viewState: InViewDetector.ViewState)
-
-    fun checkLogin()
-
-    fun onNestedPlaylistViewed(
-        sectionId: String,
-        sectionPosition: Int,
-        playlistId: String,
-        position: Int,
-        viewState: InViewDetector.ViewState,
     )
 
     fun setStationPlayState(
@@ -288,6 +303,4 @@
         position: Int,
         playState: PlayPauseButton.PlayState,
     )
-
-    fun clearSelection()
 }
